A view that loads the product list of a collection has to supply ten loose arguments on every call, six of them plain strings that are easy to swap. The list callbacks name no page, so the view must also track by hand what it last asked for. We want a view to be able to keep a list request, repeat it unchanged, go on to the following page, and start again at the first page whenever a selection changes. Selections never made should go out as null. Existing calls and implementations must keep working untouched.

The contract's list request is queryCollectionList, and it takes ten arguments: a collection id, a page number, a page size, a sort, a raw ArrayList of filters, a section bean, and then four strings for colors, sizes, style type and search word. Counting the id and the sort, six of the ten are plain strings. The compiler cannot tell one from another, so every call depends on the caller keeping the order right.

The answering side gives little help. setCategory hands over a JSON string, a list of SPU beans, a category and a position. None of these is labelled as a page number, and setCategoryFail and setCategoryError take no arguments at all. A view that wants to retry, or to decide whether to replace its list or append to it, has to remember the page and all the selections itself.

The contract already handles this better elsewhere: some requests carry beans and positions that come back on the callback, so that a result finds the item that asked for it. The list request lacks that. The direct cure would be to give the callbacks a page parameter, but that changes signatures that the implementing classes rely on, and the value would still have to be supplied by the presenter side.

So I put the memory on the asking side instead. A small nested class, ListQuery, holds one request as a value. The view builds it, keeps it in a field, and sends it. When an answer arrives, the view already holds the description of what it asked for, and the callbacks can stay exactly as they are.

I considered adding a method to Presenter that accepts such a value. CollectionPresenter implements that interface, so a new abstract method stops it compiling. A default method avoids that, but it depends on a language level I would have to check for this Android build. Giving the value a sendTo method that takes a Presenter and calls the existing ten-argument method needs neither. It compiles with ordinary nested-class rules, and the presenter receives the same call it understands today.

The part that makes this more than a bundle of arguments is the paging rule. A page number only means something together with the sort and filters it was counted under. If the user is on the third page and picks another sort, asking for the third or fourth page of the new order skips the start of the list. Every method that changes a selection therefore returns a query at the first page, and only nextPage moves forward.

Whether the server counts pages from zero or one is not something the interface settles, and I don't want to guess. The constructor takes the first page number from the caller and keeps it beside the current one. isFirstPage then compares the two, which answers the replace-or-append question without a constant that might be wrong.

Take a view showing collection "c1" with twenty items a page, counting from one, sorted by "price". Under the present contract it calls queryCollectionList with "c1", 1, 20, "price" and six more arguments, and for the next page it repeats all ten with 2 in the second slot. With the new class it builds the query from "c1", 1 and 20, applies withSort("price") and sends it; nextPage then sends "c1", 2, 20, "price" and null for the other six. If the user now chooses the color "red", withColors("red") gives page 1 again, still with "price".

The swap risk shows up just as plainly. Today, passing "M" in the colors slot and "red" in the sizes slot compiles and goes out as a request for a color called M. With withColors and withSizes each value is tied to a name where it is written. The long positional call remains in one place, inside sendTo, where the order can be checked once against the signature.

Filters need more care than the other selections, because they arrive in a mutable list. If the query kept the view's own list, ticking another filter box after sending page 1 would silently alter what page 2 asks for. withFilters therefore takes a copy. sendTo passes on a fresh copy as well, so if the presenter side changes the list it receives, a retry still sends what the view chose. A null list stays null in both places, since null and empty may well be treated differently further on. The section bean for rank is kept by reference; copying it would need knowledge of its fields that this contract has no reason to hold.

Selections that are never set go out as null. That is a real choice, because a presenter might prefer an empty string for, say, the search word. I can't settle that from the contract, so the constructor's comment states it, and a view that needs an empty string can set one explicitly. Before a screen moves over to the new class, it still has to be checked what it passes today for unused selections.

Inside the class, each change goes through a private copying constructor that takes the page number, followed by one assignment to the new object. The alternative is a private constructor with eleven parameters, which would recreate the very ordering problem being solved. The selection fields can't be final this way, but they are private and are only written before the new query is handed back, so to its users a query never changes. That matters for retry: a view can hold on to the pending query, derive another from it, and still send the first again.

There is one thing this does not solve. If a view sends two queries before the first is answered, the callbacks still don't say which of them an answer belongs to. Fixing that needs a token travelling through the presenter, which is a larger change across several classes. The comments on the callbacks therefore speak only of the query the view has kept, and promise no matching. I word them conditionally, because that setCategory and the two failure callbacks answer the list request is probably so, but it is an inference from their names and types.

A test can use a recording Presenter and pin down the ten values that arrive, each with a distinct string so that any swap is caught. It should then check that nextPage raises the page by one and keeps every selection, that each with-method goes back to the first page for a start of 0 as well as 1, and that the original query is unaffected. For filters it should alter the source list after withFilters, and the received list after sendTo, and expect a second send to carry the original contents. The existing method signatures stay as they are, so CollectionPresenter and CollectionActivity need no change.

@@ -5,7 +5,8 @@
  * carry a bean or positions that reappear on the answering callback: queryCollectionSkcDetail and
  * setCollectionSkcDetail share a SPU bean and two indexes, and queryServerTimestamp and
  * setServerTimestamp share a detail bean and a position. This lets a result be applied to the item
- * that asked for it.
+ * that asked for it. The list callbacks carry no page, so ListQuery lets the view keep the list
+ * request itself, to repeat it or to go on from it.
  */
 package com.dravetra.dravetra.ui.collection;
 
@@ -26,6 +27,111 @@
 
 public interface CollectionContract {
     /**
+     * One queryCollectionList request held as a value, so that a view can keep what it asked for,
+     * send it again or go on to the following page. Every method that changes the page or a
+     * selection returns a new query and leaves this one as it was. A changed selection makes a
+     * different list, so the with methods go back to the first page.
+     */
+    final class ListQuery {
+        private final String collectionId;
+        private final int firstPage;
+        private final int pageNo;
+        private final int pageSize;
+        private String sort;
+        private ArrayList<Object> filters;
+        private CollectionDetailResponse.SectionBean rank;
+        private String colors;
+        private String sizes;
+        private String styleType;
+        private String searchWord;
+
+        /**
+         * Starts at firstPage. Selections that are never set go out as null.
+         */
+        public ListQuery(String collectionId, int firstPage, int pageSize) {
+            this.collectionId = collectionId;
+            this.firstPage = firstPage;
+            this.pageNo = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        private ListQuery(ListQuery from, int pageNo) {
+            this.collectionId = from.collectionId;
+            this.firstPage = from.firstPage;
+            this.pageNo = pageNo;
+            this.pageSize = from.pageSize;
+            this.sort = from.sort;
+            this.filters = from.filters;
+            this.rank = from.rank;
+            this.colors = from.colors;
+            this.sizes = from.sizes;
+            this.styleType = from.styleType;
+            this.searchWord = from.searchWord;
+        }
+
+        public ListQuery withSort(String sort) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.sort = sort;
+            return query;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach this query.
+         */
+        public ListQuery withFilters(List<?> filters) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.filters = filters == null ? null : new ArrayList<Object>(filters);
+            return query;
+        }
+
+        public ListQuery withRank(CollectionDetailResponse.SectionBean rank) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.rank = rank;
+            return query;
+        }
+
+        public ListQuery withColors(String colors) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.colors = colors;
+            return query;
+        }
+
+        public ListQuery withSizes(String sizes) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.sizes = sizes;
+            return query;
+        }
+
+        public ListQuery withStyleType(String styleType) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.styleType = styleType;
+            return query;
+        }
+
+        public ListQuery withSearchWord(String searchWord) {
+            ListQuery query = new ListQuery(this, firstPage);
+            query.searchWord = searchWord;
+            return query;
+        }
+
+        public ListQuery nextPage() {
+            return new ListQuery(this, pageNo + 1);
+        }
+
+        public boolean isFirstPage() {
+            return pageNo == firstPage;
+        }
+
+        /**
+         * Can be called again to repeat the request; the presenter gets its own copy of filters.
+         */
+        public void sendTo(Presenter presenter) {
+            ArrayList<Object> sentFilters = filters == null ? null : new ArrayList<Object>(filters);
+            presenter.queryCollectionList(collectionId, pageNo, pageSize, sort, sentFilters, rank, colors, sizes, styleType, searchWord);
+        }
+    }
+
+    /**
      * Bound to the View below through BasePresenter's type parameter, so an implementation works
      * against this contract's callbacks.
      */
@@ -45,6 +151,7 @@
         /**
          * filters is a raw ArrayList, so the compiler does not check its element type; rank is a
          * section bean of the same response type that setCollectionDetailSuccess delivers.
+         * ListQuery makes this call with each selection set by name.
          */
         void queryCollectionList(String collectionId, int pageNo, int pageSize, String sort, ArrayList filters, CollectionDetailResponse.SectionBean rank, String colors, String sizes, String styleType, String searchWord);
 
@@ -129,16 +236,29 @@
          */
         void setWishResult(boolean isSuccess, boolean inWish, int spuPosition, int skcPosition, String msg);
 
+        /**
+         * Carries no page number. A view that kept the ListQuery it sent can ask its isFirstPage
+         * whether to replace or append, and its nextPage for the request to send after it.
+         */
         void setCategory(String filterMapJson, ArrayList<CollectionSpuBean> chips, String category, int position);
 
         void setCategorySorts(List<CategorySortsBean.SortsBean> sortByList);
 
         void setCategoryNull(String result);
 
+        /**
+         * Does not say what was asked for; a view that kept its ListQuery can send it again.
+         */
         void setCategoryFail();
 
+        /**
+         * As with setCategoryFail, a kept ListQuery can be sent again.
+         */
         void setCategoryError();
 
+        /**
+         * ListQuery.withRank takes a section bean of this response type.
+         */
         void setCollectionDetailSuccess(CollectionDetailResponse response, List<CollectionDetailResponse.FilterMapBean> activeInfoList, boolean refresh);
 
         void setCollectionDetailFailed(String string);
